The order list header always offers the same three levels: the total, iSell and memberSell. A screen where one of the last two makes no sense, such as one for an affiliate with no members, still shows it, usually as a pointless filter. Let the code that sets up the header leave out the iSell level, the memberSell level or both. The total must always stay, remaining levels must keep their numbers, and existing screens must look the same.

Today bind builds one fixed arrayListOf with three AgentLevel entries, numbered 0, 1 and 2, and hands it to setData on the AgentLevelFilterView. Nothing in the constructor or in bind influences which entries go in: the class takes only itemClickListener. A screen that has no use for the memberSell figure therefore still gets that entry, and its only way out would be a second binder that repeats the same label and count code.

The choice belongs in this binder, because this is where a StatisticOrderAffiliate summary is turned into levels. I add two Boolean constructor properties, showISellLevel and showMemberSellLevel, both defaulting to true, and bind adds each optional entry only when its property is true. I considered a set of level numbers instead, but a bare 2 at the call site says little, and a set also permits nonsense such as hiding everything. Two named flags read clearly and leave the total out of the choice altogether. That matters because the total is probably the entry a user taps to get back to the unfiltered list.

Take a summary with total 12, iSell 5 and memberSell 7. The present code passes three entries, level 0 with 12, level 1 with 5 and level 2 with 7, whatever the screen wants. With the defaults the new code passes the same three in the same order. With showMemberSellLevel set to false it passes only level 0 with 12 and level 1 with 5. With both flags false, the list holds the level 0 entry alone, so setData never receives an empty list.

The case that needs care is hiding iSell while keeping memberSell. The list then holds levels 0 and 2, and memberSell sits at index 1 while its level number remains 2. I keep the number on purpose, since a listener that filters orders by level should not see memberSell change its meaning because a neighbour is missing. It still has to be checked that AgentLevelFilterView reports the level of the tapped entry and not its index, and that it lays out a list shorter than three properly.

Compatibility comes from the order and defaults of the parameters. DistributorOrderFragment constructs the binder with a listener object as the first argument, and that call keeps its meaning because the new parameters follow it and are optional. I make the flags var, as itemClickListener already is. bind reads them each time, so a screen that learns late whether the affiliate has members can set the flag, and the header follows at its next bind. Setting a flag does not redraw a header that is already bound, so the documentation of the parameters says so. The class comment that promises three entries needs correcting too.

A null item needs no new handling: each entry that is included still passes null into value(), and the flags apply in the same way. A test should bind one summary under all four flag combinations and check the level numbers, the counts and their order in the list given to setData. It should pin the pair 0 and 2 in particular, and also flip a flag between two binds of the same holder to confirm that the second bind supplies the new list.

@@ -1,6 +1,7 @@
 /*
- * Renders the header row of the order list: a StatisticOrderAffiliate summary becomes three
- * AgentLevel entries shown by an AgentLevelFilterView. create hands the shared ClickItemListener
+ * Renders the header row of the order list: a StatisticOrderAffiliate summary becomes up to three
+ * AgentLevel entries shown by an AgentLevelFilterView. The total is always among them, while the
+ * iSell and memberSell entries can be left out. create hands the shared ClickItemListener
  * to that view once per holder, and bind only supplies fresh data. Taps on a level therefore go to
  * the listener passed to the constructor, whatever summary is currently bound.
  */
@@ -21,7 +22,18 @@
 import com.solnoria.android.affiliate.R
 import com.solnoria.android.affiliate.distributor.views.AgentLevelFilterView
 
-class AffOrderFilterBinder(var itemClickListener: AgentLevelBinder.ClickItemListener) : ItemBinder<StatisticOrderAffiliate, AffOrderFilterBinder.OrderFilterHolder>() {
+/**
+ * The show flags are read on every bind, so a changed flag takes effect the next time the header
+ * is bound.
+ *
+ * @param showISellLevel whether the header offers level 1, the iSell count
+ * @param showMemberSellLevel whether the header offers level 2, the memberSell count
+ */
+class AffOrderFilterBinder(
+        var itemClickListener: AgentLevelBinder.ClickItemListener,
+        var showISellLevel: Boolean = true,
+        var showMemberSellLevel: Boolean = true
+) : ItemBinder<StatisticOrderAffiliate, AffOrderFilterBinder.OrderFilterHolder>() {
 
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): OrderFilterHolder {
@@ -35,11 +47,16 @@
     override fun bind(holder: OrderFilterHolder?, item: StatisticOrderAffiliate?) {
         val languageManager = LanguageAppManager.getInstance()
         // Levels 0, 1 and 2 carry total, iSell and memberSell in that order; a null item passes
-        // null into each value() call instead of skipping the bind.
+        // null into each value() call instead of skipping the bind. A hidden level leaves a gap:
+        // the levels after it keep their numbers.
         val agentLevels = arrayListOf<AgentLevel>(
-                AgentLevel(0, item?.total.value(), languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_23)).value()),
-                AgentLevel(1, item?.iSell.value(), languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_37)).value()),
-                AgentLevel(2, item?.memberSell.value(), languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_38)).value()))
+                AgentLevel(0, item?.total.value(), languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_23)).value()))
+        if (showISellLevel) {
+            agentLevels.add(AgentLevel(1, item?.iSell.value(), languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_37)).value()))
+        }
+        if (showMemberSellLevel) {
+            agentLevels.add(AgentLevel(2, item?.memberSell.value(), languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_38)).value()))
+        }
         holder?.containerView?.findViewById<AgentLevelFilterView>(R.id.headerFilterLevel)?.setData(agentLevels)
     }
 
